When a download into a folder is cancelled or fails partway, whatever bytes arrived stay on disk under the real file name. The result looks like a finished recording or file, but it is truncated and may be played, copied or picked up by the media scanner later. Starting a download also truncates any older file with that name immediately, so a failed retry destroys it.

A file should appear under its final name only once the whole body has arrived. Cancelled or failed downloads should leave no partial file behind. Downloads into a caller's stream should behave as they do now.

Today `download` opens the target right away when no caller stream is given. It creates `baseDirectory` and then builds `fileOutput = new File(dir, filename)`. It writes straight into a `FileOutputStream` on that file. Each 1024-byte read goes directly into the file that carries the final name. The copy loop can end in three ways. It can reach the end of data. It can see `EpgManager.forceSync` set, which is the cancel flag. Or an exception can come out of the connection, the read or the write.

After a cancel, the code closes the output, clears the flag and returns false. The file stays where it is, holding however much had arrived. After an exception, the catch block only logs and stores the message in `lastError`. It does not even close the `FileOutputStream` in that case, because `output` is a local inside the try and is out of reach. The handle leaks and the truncated file stays under its real name.

Here is an example. Take `filename` "rec.ts" and `baseDirectory` "/storage/emulated/0/Download". Suppose the user cancels after 600 full reads. Today "/storage/emulated/0/Download/rec.ts" holds 614400 bytes and looks like any other file. No scan broadcast is sent for it, but the next full media scan or a file manager will still show it. A second problem sits in the same place. If an earlier, complete "rec.ts" was already there, `new FileOutputStream(fileOutput)` truncates it the moment the download begins. A retry that then fails leaves the user with neither copy.

The fix is to give the data a temporary name next to the target, "rec.ts.part". It gets the final name only once the loop has finished without cancellation. I keep the suffix in a private constant so every place that derives the partial name agrees. Using the same directory matters, because then the last step is a rename within one folder rather than a copy across storages. `File.renameTo` is only reliable when source and target are on the same mount.

I also considered deleting the target file when a download is cancelled or fails, and otherwise keeping the direct write. That would remove the misleading leftover. It would not protect an older complete file, which is already gone by then. It would also briefly show a half-written file under the real name while the copy runs. The partial name solves both problems with the same amount of code.

The catch block has to clean up, so `partFile` and `output` must outlive the try block. I move their declarations above it, both starting as null. `fileOutput` and `dir` can stay where they are, because they are only needed on the success path. Inside the stream-less branch, `partFile` is set and the `FileOutputStream` now opens on it instead of on `fileOutput`.

After the loop, the existing `output.close()` stays, and so does its comment. A caller's stream is still closed on success, as today. I then set `output` to null so the catch cannot close it again if something later throws. Closing twice would be harmless, but clearing it makes the state explicit.

The cancel branch gets one extra call, which deletes the partial file before returning false. The flag handling stays as it is.

The success path used to test `fileOutput != null` before sending `ACTION_MEDIA_SCANNER_SCAN_FILE`. Now it tests `partFile != null`, which is set in exactly the same case. It first moves the partial file onto the final name. The move deletes an existing target before renaming, because `renameTo` on Android does not reliably replace an existing file. If the delete or the rename fails, the method puts a short message in `lastError` naming both files and logs it the same way exceptions are logged. It then removes the partial file and returns false. The scan broadcast still uses `fileOutput`, so the scanner is told about the final path, exactly as before.

One consequence needs care. If the rename fails after the old target was deleted, the complete new data is thrown away as well. I accept this because the promise is "no leftovers". It is also no worse than today, where the old file was already truncated at the start.

In the catch block, the logging and `lastError` assignment stay first and unchanged. This keeps the error detail that callers read the same. After them, and only when `partFile` is set, the block closes `output` quietly and deletes the partial file. When a caller supplied the stream, `partFile` stays null. Nothing is closed or deleted in that case, which matches today's behaviour of not touching the caller's stream on failure. An exception from the `FileOutputStream` constructor itself leaves `output` null and perhaps no file at all. The quiet close accepts null, and deleting a missing file simply does nothing.

The helpers are small and private: one closes a stream ignoring errors, one deletes the partial file if present, and one performs the move. I place them next to `fileExists`, because like it they swallow exceptions and report through return values. That fits the file's stated rule of not throwing out of these methods. Nothing public changes. `lastError`, `fileExists`, `findDownloadDirs` and the `download` signature stay as they are.

For the callers, `download` is used with a target directory from the download service and from the task manager's download tasks. Those callers now see the file appear only at the end. The task manager's file task passes a null directory together with a stream, and it takes the stream branch untouched. It gets no new error text, because the rename message only arises when a partial file was created. A stale "rec.ts.part" left by a process that was killed outright is simply overwritten by the next `FileOutputStream` on that name. The comment above the branch and the javadoc of `download` both need to describe the new naming. I update them rather than leave them claiming the file is written directly.

With the same example, the new lines behave as follows. After a cancel at 600 reads, "rec.ts.part" is deleted, the method returns false, and an older "rec.ts", if there was one, is untouched. After a complete 1048576-byte transfer, "rec.ts.part" becomes "rec.ts" and the broadcast names "/storage/emulated/0/Download/rec.ts". The method returns true.

A test should pin down four things. A cancelled download leaves neither the final nor the partial file, and keeps a pre-existing final file intact. An exception thrown from the input stream mid-copy removes the partial file and still stores the exception message in `lastError`. A successful download leaves only the final file, with the full byte count. A download into a caller's stream creates no file and still closes the stream on success.

@@ -37,6 +37,12 @@
 	public static String lastError = "";
 
 	/**
+	 * Appended to the file name while a download into a folder is still running; the file only gets
+	 * its final name once the whole body has been copied.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
 	 * Any exception while checking, such as a null path, counts as not existing.
 	 */
 	public static boolean fileExists(String path)
@@ -48,6 +54,56 @@
 				return true;
 			else
 				return false;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the stream and ignores any error, including a null stream.
+	 */
+	private static void closeQuietly(OutputStream output)
+	{
+		try
+		{
+			if (output != null)
+				output.close();
+		}
+		catch (Exception ex)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Removes an unfinished download file if there is one; errors are ignored.
+	 */
+	private static void discardPartFile(File partFile)
+	{
+		try
+		{
+			if (partFile != null && partFile.exists())
+				partFile.delete();
+		}
+		catch (Exception ex)
+		{
+			// ignore
+		}
+	}
+
+	/**
+	 * Gives a completed partial file its final name, replacing a file of that name that is already
+	 * there. Returns false if the old file cannot be removed or the rename does not succeed.
+	 */
+	private static boolean movePartFile(File partFile, File target)
+	{
+		try
+		{
+			if (target.exists() && !target.delete())
+				return false;
+			return partFile.renameTo(target);
 		}
 		catch (Exception ex)
 		{
@@ -192,13 +248,17 @@
 
 	/**
 	 * Returns true only after the whole body is copied and no sync cancellation was seen; on
-	 * failure it logs the message, stores it in lastError and returns false.
+	 * failure it logs the message, stores it in lastError and returns false. When writing into
+	 * baseDirectory, a cancelled or failed download leaves no file behind and an existing file of
+	 * the same name is only replaced once the new one is complete.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean download(Context activity, String url, String baseDirectory, String filename, NotificationCompat.Builder notify, NotificationManager notificationManager,
 			int id, long maxSize, OutputStream stream)
 	{
 		lastError = "";
+		File partFile = null;
+		OutputStream output = null;
 		try
 		{
 			EpgManager.log("Start downloading: " + url, false, false, false);
@@ -239,16 +299,17 @@
 			// download the file
 			File dir = null;
 			File fileOutput = null;
-			OutputStream output = null;
-
-			// With no caller stream the file is written under baseDirectory, creating missing
-			// folders; with a stream the data goes there and no file is created.
+
+			// With no caller stream the data is first written to a partial file next to the
+			// target under baseDirectory, creating missing folders; it gets the final name only
+			// once the copy is complete. With a stream the data goes there and no file is created.
 			if (stream == null)
 			{
 				dir = new File(baseDirectory);
 				dir.mkdirs();
 				fileOutput = new File(dir, filename);
-				output = new FileOutputStream(fileOutput);
+				partFile = new File(dir, filename + PART_SUFFIX);
+				output = new FileOutputStream(partFile);
 			}
 			else
 			{
@@ -302,18 +363,28 @@
 
 			// The output is closed here even when it was supplied by the caller.
 			output.close();
-
-			// A cancelled copy clears the flag so the next download is not stopped at once, and
-			// reports failure.
+			output = null;
+
+			// A cancelled copy clears the flag so the next download is not stopped at once,
+			// removes the partial file and reports failure.
 			if (EpgManager.forceSync)
 			{
 				EpgManager.forceSync = false;
+				discardPartFile(partFile);
 				return false;
 			}
 
-			// register download data broadcast (update mediascanner)
-			if (fileOutput != null)
-			{
+			// Give the completed file its final name, then register download data broadcast
+			// (update mediascanner)
+			if (partFile != null)
+			{
+				if (!movePartFile(partFile, fileOutput))
+				{
+					lastError = "Could not rename " + partFile.getName() + " to " + fileOutput.getName();
+					EpgManager.log(lastError, false, false, false);
+					discardPartFile(partFile);
+					return false;
+				}
 				activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(fileOutput)));
 			}
 
@@ -323,6 +394,13 @@
 		{
 			EpgManager.log(upe.getMessage(), false, false, false);
 			lastError = upe.getMessage();
+			// Only a file this method opened is closed and removed; a caller's stream is left
+			// to the caller.
+			if (partFile != null)
+			{
+				closeQuietly(output);
+				discardPartFile(partFile);
+			}
 			return false;
 		}
 	}
